A timer carries its duration and remaining time only as raw counts of seconds and milliseconds. Every screen that wants to show "1:30" or "1:00:05" has to turn those numbers into clock text itself. That risks differing layouts, locale-dependent digits and odd output for negative values. The timer should be able to give its own duration and remaining time as clock text: minutes and seconds below an hour, hours, minutes and seconds from an hour up, never negative. The parcel layout must stay exactly as it is.

The class is a plain carrier. It holds thirteen final values and writes them to a Parcel in a fixed order. The CREATOR reads them back in that order. Nothing in it derives anything: the comment on the time fields says that none is computed from another, and callers keep them in step. The preset list adapter reads `durationSeconds` straight off the object, so it probably formats that count itself. Anything else that shows a remaining time would have to repeat that work.

That gap is what I want to close. Turning a count of seconds into clock text is the one piece of presentation logic that belongs to this type. It is a timer's own times, and every consumer would otherwise write the same divide-by-3600, divide-by-60 arithmetic. If each place does it separately, one screen may print "90" while another prints "1:30", or one pads hours and another does not.

I add three methods. A static `formatClock(long)` does the arithmetic. `formatDuration()` applies it to `durationSeconds`, and `formatRemaining()` applies it to `remainingSeconds`. The static method is public because a caller may hold a bare number of seconds, for example a preset length before any instance exists, and should get the same layout. The two instance methods are final like the class's other instance methods.

I considered building the text from `remainingTimeInMillis`, rounding up so a running timer shows "0:01" until the last millisecond passes. That would mean the class starts preferring one of two fields that it explicitly treats as independent. It would also make `formatDuration` and `formatRemaining` use different sources. Reading the seconds fields keeps both helpers symmetric and keeps the rule that the class stores what it is given. I note this in the field comment: a `remainingTimeInMillis` that has drifted from `remainingSeconds` does not show in the clock text.

The layout is M:SS below one hour and H:MM:SS from one hour up. Minutes and seconds after a colon are zero-padded to two digits, and the leading part is not padded. For `durationSeconds` 90, hours is 0, minutes is 1 and seconds is 30, so the result is "1:30". For 3605, hours is 1, minutes is 0 and seconds is 5, giving "1:00:05". Exactly 3600 gives "1:00:00", 59 gives "0:59" and 0 gives "0:00". Today none of these strings exist; a caller only gets the longs 90 or 3605 and must format them.

Negative values need a decision. Nothing in the constructor stops a caller passing a negative `remainingSeconds`, for instance when a countdown overshoots. Without a clamp, Java's remainder on a negative long yields negative minutes and seconds, and the text would come out as something like "0:-4". I clamp with `Math.max(0L, totalSeconds)` first, so −4 becomes "0:00". Clamping before any division also makes `Long.MIN_VALUE` safe, since no negation is involved.

For the formatting itself I use `String.format` with `Locale.ROOT`. The default locale could render digits in a non-ASCII script on some devices, and a timer label should look the same everywhere. That is the only new import, `java.util.Locale`. I place it in its own group after the dial imports, which matches the grouping already used.

The parcel is untouched. `writeToParcel` and the CREATOR still move the same thirteen values in the same order. The new methods only read fields, so neither side needs a matching change. I extend the header comment to say that the clock-text helpers add nothing to the parcel, so a later reader does not go looking for a fourteenth value. The class javadoc gains a sentence saying the timer can give its times as clock text. `toString` keeps its exact text and still labels the object TimerData. Existing constructor calls, field reads and the TimerSpec round trip through `createFromParcel` behave as before.

A test should pin down `formatClock` at the boundaries:
- 0 gives "0:00", 59 gives "0:59" and 60 gives "1:00".
- 3599 gives "59:59", 3600 gives "1:00:00" and 3605 gives "1:00:05".
- A negative value such as −4 gives "0:00".

The instance methods should be checked against an object built the way the test support builds one. With seconds 90 in both `durationSeconds` and `remainingSeconds`, both helpers should return "1:30". A further case should give the two fields different values, to show that each helper reads its own field. Finally, writing an instance to a Parcel and reading it back should give equal clock text, confirming the round trip carries everything the helpers need.

@@ -1,7 +1,8 @@
 /*
  * Carries one timer across a Parcel. writeToParcel and CREATOR handle the same thirteen values in
  * the same order, with the two flags as ints and the dial enums by constant name. Every field is
- * final, so a changed state needs a new instance.
+ * final, so a changed state needs a new instance. The clock-text helpers only read fields and add
+ * nothing to the parcel.
  */
 package timer.model;
 
@@ -11,9 +12,12 @@
 import dial.DialSize;
 import dial.DialStyle;
 
+import java.util.Locale;
+
 /**
  * A timer as the timer list shows and starts it (the TimerData of a preset row): its times in
- * seconds and milliseconds, its run state and its look.
+ * seconds and milliseconds, its run state and its look. It can also give its duration and
+ * remaining time as clock text for display, so every screen shows them the same way.
  */
 public final class TimerPreference implements Parcelable {
     /**
@@ -43,7 +47,8 @@
     /**
      * The seconds and millisecond fields are stored as passed, and none is derived from another.
      * Callers keep them in step themselves, for example durationSeconds 90 with totalTimeInMillis
-     * 90000.
+     * 90000. The clock text reads only durationSeconds and remainingSeconds, so a
+     * remainingTimeInMillis that has drifted from remainingSeconds does not show in it.
      */
     public final long durationSeconds;
     public final long totalTimeInMillis;
@@ -103,6 +108,38 @@
         dest.writeString(this.size.name());
     }
 
+    /**
+     * The full duration as clock text, for example "1:30" for durationSeconds 90 and "1:00:05"
+     * for 3605.
+     */
+    public final String formatDuration() {
+        return formatClock(this.durationSeconds);
+    }
+
+    /**
+     * The time left as clock text, built from remainingSeconds the same way as formatDuration.
+     * A remainingSeconds below 0 shows as "0:00".
+     */
+    public final String formatRemaining() {
+        return formatClock(this.remainingSeconds);
+    }
+
+    /**
+     * Formats a count of seconds as M:SS below one hour and as H:MM:SS from one hour up. The
+     * leading part has no padding. Values below 0 count as 0. Digits are always ASCII, whatever
+     * the device locale.
+     */
+    public static String formatClock(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public final String toString() {
         // The text labels the object TimerData, so logs show that name and not the class name.
